A Module that travels between Android components loses its top_photo: the value is set before the trip and null afterwards, so a screen that receives the module has no photo to show. The parcel should carry top_photo along with the rest. The null-or-present handling of the five lists is also spelled out separately for each list on both the writing and the reading side, which makes the layout hard to check; that rule should live in one place per side. Null and empty lists must stay distinct. content_module stays out of the parcel, and the class should say so.

The class has two jobs that pull on the same fields: Gson fills it, and Android carries it as a Parcelable. For the second job only what writeToParcel emits counts. The tail of that method writes next and then item, and ends there. The constructor reads next, then item, and ends too. Neither side touches top_photo, although it is declared directly below item as an ordinary public String.

The effect is silent. Nothing throws, because the two sides agree with each other; they simply agree on leaving a field out. Take a module whose top_photo is "cover.jpg". Under the present lines the parcel ends with the item value, and the rebuilt module has top_photo null, since the declaration has no initialiser. With the new lines the string follows item in the parcel, is read at the same point, and the rebuilt module has "cover.jpg".

This matters beyond a Module passed on its own. Discover keeps a list of Module objects in its results, and Hashtag reads its related_contest back as a Module with readValue. If Discover is parceled with its results, as it probably is, its modules lose the photo in the same way. Both go through Module's own methods, so the fix belongs here and those classes need no change.

I think the omission is easy to miss because the list handling drowns the layout. Each of the five lists takes six lines on the way out and six on the way in, for one rule: a marker byte, then the contents if there are any. With sixty lines of repeated branches between the scalars and the tail, comparing the two methods field by field is tedious. So I want to add the field and also make the layout short enough to check by eye.

I therefore introduce two small private static methods, writeOptionalList and readOptionalList. The writer emits 0 for null, or 1 followed by writeList. The reader returns null unless the marker is 1, and otherwise fills a new ArrayList through readList. After that, each list is one line in each method, and the order of items, newItems and results, then image, then trending_products and tags, can be read straight down on both sides.

The reader takes the element class rather than a bare class loader. Today each branch pairs a field with a loader by hand, and nothing ties the loader to the list's element type. With a Class parameter typed on the element, assigning the result to a List of TagFilter compiles only if TagFilter.class is passed. The loader still comes from that same class, so what readList receives is what it receives now.

I considered writeTypedList and createTypedArrayList, the usual tools for lists of Parcelables, which also cope with null. They would need a CREATOR on every element type and would change how the elements are encoded. I would have to confirm that ModuleItem, NewModuleItem, ProductListItem and TagFilter all offer one. Keeping writeList and readList avoids that question and leaves the list bytes as they are.

The distinction between null and empty has to survive the move. Suppose trending_products is an empty list and tags is null. Under the present lines the parcel holds a 1 and a zero-length list for the first, then a 0 for the second; the constructor gives back an empty ArrayList and null. The new methods write the same marker bytes and the same list, and give back the same two results. A marker other than 1 also still means null, because the reader tests for exactly 1 as the present branches do.

For the position of top_photo, I put it at the very end, after item. Placing it next to image would read nicely, but it would shift everything that follows for no gain. At the end, everything already in the layout keeps its position and only one string is added. A Module nested inside another object's parcel remains safe, because the constructor consumes that extra string just as writeToParcel produces it.

The layout does grow by one value, so bytes written by the old writer would not suit the new reader. A parcel is meant for passing objects between components of a running app, not for storage, so writer and reader normally come from the same build. If some code marshals a Module to disk, that would be a problem, but I consider it unlikely, and it is worth a quick check.

Then there is content_module, which is missing from the parcel as well. I would like to carry it, but writeValue throws for a type it does not know how to write, and whether NewModuleWithObjects is Parcelable still has to be checked. Adding it blindly could turn a quietly missing field into a crash. I leave it out and state that in a comment on the field and in the header, so that the omission is deliberate and a reader of the class knows to expect null.

Several comments go stale with the change. The one on the item field says it travels last in the parcel, and the one above writeValue says the same; both now have to point to top_photo as the final value. The constructor's comment speaks of a null written at the end, which no longer describes item. The explanations of the marker byte and of readList's class loader move to the two new methods, where the behaviour now lives, rather than staying beside calls that no longer show it.

Nothing changes for callers at the source level. The fields keep their names, types and defaults, the CREATOR is untouched, and the new methods are private. Being static, they are safe to call from the constructor while the object is still being built. The only difference a caller can notice is that top_photo now arrives with its value where it used to arrive as null.

A test should send a Module through a real Parcel: write it, reset the position to zero, and rebuild it with CREATOR. It should pin down top_photo with a value and with null, and check that next and item still come back correctly beside it. For the lists it should cover null, empty and filled, ideally with different states in neighbouring lists so that a swapped order shows up. Writing two modules one after the other and reading both back would also prove that the reader consumes exactly what the writer emits, which is what nested use depends on.

@@ -4,6 +4,8 @@
  * ints, strings and flag bytes in a fixed order, with each list behind a one-byte presence marker,
  * and the Parcel constructor reads them back in exactly that order. The parcel order differs from
  * the field declaration order, so the two methods, not the declarations, define the layout.
+ * The presence marker is handled only by writeOptionalList and readOptionalList. content_module is
+ * the one field that the parcel does not carry.
  */
 package com.ixlaza.model.marketplace.discover;
 
@@ -48,14 +50,21 @@
     public String image;
     public List<ProductListItem> trending_products;
     public List<TagFilter> tags;
+    /**
+     * Not part of the parcel: it is null on every Module rebuilt by the Parcel constructor, even
+     * if it was set on the Module that was written.
+     */
     public NewModuleWithObjects content_module;
     // pagination
     public String next;
     /**
-     * Defaults to an empty ModuleItem rather than null and travels last in the parcel as a tagged
-     * value.
+     * Defaults to an empty ModuleItem rather than null and travels in the parcel as a tagged
+     * value, between next and top_photo.
      */
     public ModuleItem item = new ModuleItem();
+    /**
+     * Has no default and is the last value in the parcel.
+     */
     public String top_photo;
 
     public Module() {
@@ -86,44 +95,20 @@
         dest.writeByte(this.discover ? (byte) 1 : (byte) 0);
         dest.writeByte(this.read_only ? (byte) 1 : (byte) 0);
         dest.writeByte(this.trigger_write_review ? (byte) 1 : (byte) 0);
-        // Presence byte 0 marks a null list; an empty list still writes 1 followed by a
-        // zero-length list, so empty and null stay distinct.
-        if (this.items == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.items);
-        }
-        if (this.newItems == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.newItems);
-        }
-        if (this.results == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.results);
-        }
+        // The three item lists, each behind its own presence marker.
+        writeOptionalList(dest, this.items);
+        writeOptionalList(dest, this.newItems);
+        writeOptionalList(dest, this.results);
         // image sits between the three item lists and trending_products in the layout, and the
         // constructor reads it at the same point.
         dest.writeString(this.image);
-        if (this.trending_products == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.trending_products);
-        }
-        if (this.tags == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.tags);
-        }
+        writeOptionalList(dest, this.trending_products);
+        writeOptionalList(dest, this.tags);
         dest.writeString(this.next);
-        // Written last as a tagged value so the constructor can read it with readValue after next.
+        // Written as a tagged value so the constructor can read it with readValue after next.
         dest.writeValue(this.item);
+        // top_photo closes the layout; a null string comes back as null.
+        dest.writeString(this.top_photo);
     }
 
     /**
@@ -143,43 +128,45 @@
         this.discover = in.readByte() != 0;
         this.read_only = in.readByte() != 0;
         this.trigger_write_review = in.readByte() != 0;
-        // Each marker byte decides between a new ArrayList filled by readList and null; readList
-        // rebuilds the Parcelable elements through the given class loader.
-        if (in.readByte() == 1) {
-            this.items = new ArrayList<>();
-            in.readList(this.items, ModuleItem.class.getClassLoader());
-        } else {
-            this.items = null;
-        }
-        if (in.readByte() == 1) {
-            this.newItems = new ArrayList<>();
-            in.readList(this.newItems, NewModuleItem.class.getClassLoader());
-        } else {
-            this.newItems = null;
-        }
-        if (in.readByte() == 1) {
-            this.results = new ArrayList<>();
-            in.readList(this.results, ModuleItem.class.getClassLoader());
-        } else {
-            this.results = null;
-        }
+        // A null result replaces the empty default, so a list written as null stays null.
+        this.items = readOptionalList(in, ModuleItem.class);
+        this.newItems = readOptionalList(in, NewModuleItem.class);
+        this.results = readOptionalList(in, ModuleItem.class);
         this.image = in.readString();
-        if (in.readByte() == 1) {
-            this.trending_products = new ArrayList<>();
-            in.readList(this.trending_products, ProductListItem.class.getClassLoader());
-        } else {
-            this.trending_products = null;
-        }
-        if (in.readByte() == 1) {
-            this.tags = new ArrayList<>();
-            in.readList(this.tags, TagFilter.class.getClassLoader());
-        } else {
-            this.tags = null;
-        }
+        this.trending_products = readOptionalList(in, ProductListItem.class);
+        this.tags = readOptionalList(in, TagFilter.class);
         this.next = in.readString();
-        // Cast to ModuleItem; a null written at the end comes back as null and replaces the empty
+        // Cast to ModuleItem; an item written as null comes back as null and replaces the empty
         // default.
         this.item = (ModuleItem) in.readValue(ModuleItem.class.getClassLoader());
+        this.top_photo = in.readString();
+    }
+
+    /**
+     * Writes presence byte 0 for a null list, and 1 followed by the list otherwise. An empty list
+     * still writes 1 followed by a zero-length list, so empty and null stay distinct.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalList: returns null unless the presence byte is 1, and otherwise
+     * a new ArrayList filled by readList, which rebuilds the elements through the class loader of
+     * the given element type.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> elementType) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     public static final Creator<Module> CREATOR = new Creator<Module>() {
